When the target picture cannot be loaded, loadImage has no way to show a picture meant for that case, so the view is left with whatever stood in before. Callers should be able to supply an optional failure picture, treated like the target one. Existing calls and callbacks must behave as they do now.

Today loadImage takes a placeholder and a url, and those are the only two pictures it knows. The url is loaded with the transform for rightTransform, and the placeholder goes in as a thumbnail request with leftTransform. When the url fails, the listener hands the exception to onError, and that is all this method offers. A caller who wants a "broken picture" image has to start a second load from inside the callback and pick the transform again by hand. Glide already has a request for this case, error with another RequestBuilder, which starts only once the main request has failed.

I add a loadImage that takes one more picture after url, and let the present eight-argument form call it with null. ImageAdapter calls the eight-argument form, so that signature has to stay, and passing null means no error request is attached there. Showing the placeholder again on failure would need no new parameter, but it would change what present callers get and would not let them tell "still loading" from "failed". For the transform I choose rightTransform. The thumbnail is only a passing stand-in, while the failure picture stays in the target's place, so a view whose target is rounded should round this one too.

An empty address deserves care, since pictures here may be given as a Uri and Uri.EMPTY means no picture. I treat Uri.EMPTY like null for the failure picture, otherwise an absent one would cause a second load that is bound to fail. The listener stays on the main builder only, so onError still reports the failure of url, and the outcome of the failure picture reaches neither callback. In particular, onSuccess must not fire because the substitute arrived.

Take a url that fails and a failure picture pointing to a bundled drawable. Under the present lines there is nowhere to pass the drawable, and only onError runs. Under the new ones onError runs and the drawable is then loaded into the view with rightTransform. With Uri.EMPTY as the failure picture, the result is the same as with the eight-argument call. A test should pin down both cases, that onSuccess stays silent in the first, and that a url which loads never starts the failure request.

@@ -36,6 +36,18 @@
                                      Object leftTransform, Object rightTransform,
                                      final SuccessCallback onSuccess,
                                      final ErrorCallback onError) {
+        loadImage(context, view, placeholder, url, null, leftTransform, rightTransform, onSuccess, onError);
+    }
+
+    /**
+     * 同上，另可指定目标图加载失败时显示的图片 errorImage(按 rightTransform 处理)，
+     * 为 null 或 Uri.EMPTY 时不显示。errorImage 自身的加载结果不会触发回调。
+     */
+    public static <T> void loadImage(Context context, ImageView view,
+                                     T placeholder, T url, T errorImage,
+                                     Object leftTransform, Object rightTransform,
+                                     final SuccessCallback onSuccess,
+                                     final ErrorCallback onError) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder = provide(view, requestBuilder, rightTransform);
         // 占位图作为缩略图请求，目标图加载完成前先显示它
@@ -44,6 +56,11 @@
             // address, so an empty placeholder adds no thumbnail request.
             RequestBuilder<Drawable> thumbnail = provide(view, Glide.with(context).load(placeholder), leftTransform);
             requestBuilder = requestBuilder.thumbnail(thumbnail);
+        }
+        // 失败图只在目标图加载失败后才请求，它占据目标图的位置，所以用同样的变换
+        if (errorImage != null && !Uri.EMPTY.equals(errorImage)) {
+            RequestBuilder<Drawable> error = provide(view, Glide.with(context).load(errorImage), rightTransform);
+            requestBuilder = requestBuilder.error(error);
         }
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
